When the simulator screen goes to the background during an automatic run (slow, medium or fast), the sort keeps going. The timed wakes keep firing, so the sorter runs on through highlights, swaps and rounds that nobody is watching. The user returns to a later state, or a finished sort, and misses the steps the simulator exists to show. An automatic run should pause while the screen is not visible and carry on from the same step when the user comes back. The step on screen should get its full display time again. Manual mode and idle screens should behave as they do now.

In automatic modes the run is driven by stepHandler. onHighlight posts message 1 delayed by getHighlightDuration(), and animEnd posts it at once when a swap animation ends. handleMessage answers message 1 by calling wakeSortThread, which notifies the sorter's monitor so the sort thread can go on to the next compare or swap. Nothing in this chain knows whether the activity is in the foreground. The handler belongs to the main thread's looper, and delayed messages still fire while the activity is stopped. So every wake is delivered on schedule, and the sort runs to its end off screen.

The only lifecycle hook the activity has is onDestroy, which interrupts the sort thread. Leaving the screen for a moment, such as switching apps or taking a call, does not destroy the activity. The run just goes on unseen.

The simplest fix is to hold back wakes while the activity is paused. I add a paused flag that onPause sets and onResume clears. I also add a wakePending flag that records that a wake was due but held back. handleMessage checks paused first. If the activity is paused, it sets wakePending and returns without calling wakeSortThread, and otherwise it wakes the sorter as before. onPause also looks for a delayed message 1 already in the queue with stepHandler.hasMessages(1). If there is one, it removes it and sets wakePending, so a highlight timer cannot run out in the background. onResume clears paused, and if a wake was pending it sends message 1 again, delayed by getHighlightDuration(). The step on screen then gets its full time instead of being cut short right after the user returns.

Another option is to interrupt the thread in onPause and restart the run on resume, as onDestroy does. That throws away the current step and every round row, which defeats the point. Stopping the sort thread another way would mean changes to the sorter, which lives elsewhere. Holding the wake on the main thread needs no change to the sorter's protocol. The sorter simply stays in its wait until the next notify, as it already does between steps. All of onPause, onResume, handleMessage and animEnd run on the main thread, so the two flags need no synchronisation.

Swaps need one more case. If the screen goes away during a swap animation, the animator may still finish and call animEnd. animEnd sends message 1 at once in automatic modes. handleMessage then sees paused and turns it into wakePending, so the wake is held rather than lost. On resume the sorter waits one highlight duration before the next step, which leaves a moment to see the cells after the swap.

Manual mode needs nothing new. There onHighlight returns before it schedules anything, and animEnd enables nextStepView instead of sending a message. The handler never gets message 1, wakePending stays false, and onResume has nothing to re-send. No button can be clicked while the activity is paused. An idle screen is the same: with no run in progress there are no messages, onPause finds nothing queued, and onResume does nothing. A run that finished during a pause is not possible, because the last step needs a wake, and that wake is exactly what gets held.

Take medium mode as an example. A compare is highlighted at time 0, and message 1 is due at 800 ms. The user leaves at 300 ms. Today the sorter wakes at 800 ms and goes on. The next highlight wakes it 800 ms later, the following swap 1000 ms after that, and so on. The user comes back to later rounds or a finished sort. With the change, onPause at 300 ms finds the queued message, removes it and sets wakePending. The sorter stays on that compare. On return, the same two cells are still highlighted, and the wake comes 800 ms after onResume. Second example: fast mode, and the user leaves during a 600 ms swap. animEnd fires while paused, the handler holds the wake, and 400 ms after resume the sorter goes on.

The file header and the handler's doc comment say each wake goes out after a highlight delay or a swap animation, and the animEnd comment says the sorter wakes as soon as a swap ends. Both become slightly false, so I amend them to mention the pause. onDestroy stays as it is, and the thread is still interrupted there.

A test should pin down a few cases. In an automatic mode, a pause after a highlight and before its delay runs out leaves no message 1 queued and no notify sent until resume. After resume exactly one message 1 is queued, with the highlight delay. An animEnd during a pause does not wake the sorter. In manual mode a pause and resume queue nothing.

@@ -5,7 +5,8 @@
  * rounds and the end of the sort through the listener methods. Each wake goes to whatever thread
  * waits on the sorter's monitor: automatically through stepHandler after a highlight delay or a
  * swap animation, or from a next-step click in manual mode (speedMode 4). speedLocked marks a run
- * in progress between startSorting and onSortFinished.
+ * in progress between startSorting and onSortFinished. While the activity is paused, automatic
+ * wakes are held back, so the run waits on its current step until the user returns.
  */
 package com.zero.dsa.sort.activity;
 
@@ -45,17 +46,29 @@
     /**
      * Handles only message 1, by waking the sorter; onHighlight sends it delayed and animEnd sends
      * it at once, so in automatic modes each step waits for its highlight time or its swap
-     * animation.
+     * animation. While paused the wake is only remembered, and onResume sends it again.
      */
     private Handler stepHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (paused) {
+                    wakePending = true;
+                    return;
+                }
                 wakeSortThread();
             }
         }
     };
+    /**
+     * True between onPause and onResume; wakes due in that time are held back instead of sent.
+     */
+    private boolean paused;
+    /**
+     * Set when a wake was held back while paused, so onResume can schedule it again.
+     */
+    private boolean wakePending;
     private ZBubbleSortView sortView;
     private BubbleSorter sorter;
     private ScrollView scrollView;
@@ -265,8 +278,8 @@
 
     @Override
     public void animEnd(View v) {
-        // Automatic modes wake the sorter as soon as a swap ends; manual mode hands the next wake
-        // to the button.
+        // Automatic modes wake the sorter as soon as a swap ends, unless the activity is paused,
+        // in which case the handler holds the wake; manual mode hands the next wake to the button.
         if (speedMode != 4) {
             stepHandler.sendEmptyMessage(1);
         } else {
@@ -297,6 +310,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A highlight timer still running is taken back, so the step does not end off screen.
+        if (stepHandler.hasMessages(1)) {
+            stepHandler.removeMessages(1);
+            wakePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The held step gets its full highlight time again before the sorter goes on.
+        if (wakePending) {
+            wakePending = false;
+            stepHandler.sendEmptyMessageDelayed(1, getHighlightDuration());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the sort thread, which would otherwise keep waiting on the sorter after the
